The device info response says how a device can connect only through separate flags, and each flag can be null when its key is missing. Anyone who wants to know which connections a device has must combine the flags, get the relation between built-in and upgradable Wi-Fi right, and avoid unboxing a null. We want the model itself to answer, for Bluetooth, modem and Wi-Fi, whether the connection is there now, needs an upgrade, is ruled out, or was not reported, and to list connections by that answer. Existing getters, setters and JSON parsing must behave as today.

The model mirrors the JSON closely: a flag such as HasBluetooth or BuiltWithWifi lands in a Boolean wrapper and comes back out of a plain getter. The header comment already states the consequence, namely that a missing key leaves null, and that unboxing this null into a primitive boolean throws NullPointerException. The class therefore warns about the difficulty but offers nothing to deal with it.

The null is only half of the awkwardness. The question a screen or a sync routine probably has is how this device can connect, and no single flag answers that. For Wi-Fi the answer is spread over BuiltWithWifi and IsWifiUpgradable, which have to be read in a certain order. If each caller does that alone, two of them can easily disagree about the same response.

I want the combined answer to live in DMInfoWithSession, because that is where the flags and their missing-key rule are defined. Two small nested enums carry it: Connection for what is being asked about, and Support for what the response says. Nesting them keeps the vocabulary next to the data it interprets, and neither has a meaning outside this response.

The obvious cheaper route is a set of primitive getters that turn null into false. I reject it because it throws away a distinction the wrappers preserve. A device whose response omits the modem key is not a device without a modem, and a caller may want to hide an option in one case and ask again in the other. Support therefore has a separate UNKNOWN beside UNAVAILABLE.

Changing the fields to primitives with defaults would be worse still. The existing getters would then return false where they return null today, and any code that compares against null would quietly change its behaviour. I leave the fields, their JSON keys and the accessors alone, and build the new answers only by reading the fields.

Bluetooth and modem follow one rule, so they share a helper: null gives UNKNOWN, true gives AVAILABLE, false gives UNAVAILABLE. Wi-Fi starts from the same helper applied to builtWithWifi. If that yields anything other than UNAVAILABLE, it is the final answer, since a device with Wi-Fi built in needs no upgrade whatever the other flag says. Only an explicit false moves on to isWifiUpgradable.

The case that needs a decision is a missing BuiltWithWifi together with IsWifiUpgradable set to true. It is tempting to answer NEEDS_UPGRADE, but that value claims the device lacks Wi-Fi at present, and the response has not said so. I prefer UNKNOWN there. In the same way, BuiltWithWifi false with the upgrade key missing is UNKNOWN and not UNAVAILABLE, because an upgrade has not been ruled out.

Take the input {"HasBluetooth":true,"BuiltWithWifi":false,"IsWifiUpgradable":true}. Today getBuiltWithWifi returns false and the modem flag is null, so a caller that tests the modem flag directly in an if fails with NullPointerException, and one that looks only at BuiltWithWifi misses the upgrade. With the new methods, getSupport gives AVAILABLE for BLUETOOTH, UNKNOWN for MODEM and NEEDS_UPGRADE for WIFI. Asking getConnections for AVAILABLE yields a set holding only BLUETOOTH, and isConnectionInfoComplete returns false because the modem is unreported.

Now take a response with HasBluetooth false, HasModem false and BuiltWithWifi true, but no IsWifiUpgradable. The raw upgrade flag is null, which looks like a gap. Under the new rule WIFI is AVAILABLE, the other two are UNAVAILABLE, and isConnectionInfoComplete returns true, since the missing key has no bearing on the outcome. That is why completeness is defined through the set of UNKNOWN connections and not by counting null fields.

For listing, I use one getConnections method that takes the wanted Support, in place of one method per outcome. It walks Connection.values() and asks getSupport for each, so the list and the single answer cannot drift apart. The result is a fresh EnumSet on every call, which gives a stable order and means a caller can modify it without touching the model. Because the class has setters, I also do not store the result; a later setBuiltWithWifi is simply reflected in the next call.

Adding no fields matters for a second reason. A default Gson works from fields, so extra state would become part of what is read, and of what is written if an instance is ever serialised. Methods and nested enums leave the JSON shape as it is. The request manager that fills the model with new Gson().fromJson needs no adjustment, and the code that reads getMaxSessionId from the result is unaffected.

The switch in getSupport ends in a default that throws IllegalArgumentException. With the three present constants it is never reached, yet the compiler needs some exit, and a constant added later without a rule should fail loudly instead of being reported as UNKNOWN, which would wrongly blame the response. A null connection fails in the switch with NullPointerException; it is a programming mistake and not a state of the device, so I do not disguise it.

The comments need to keep up. The header and the note on hasBluetooth both explain the null; each should now point to the place where a missing connection key becomes UNKNOWN. The upgrade flag also deserves a comment saying that getSupport consults it only when BuiltWithWifi is false, because that dependency is otherwise invisible at the field.

A test should parse small JSON strings and not just call setters, so that missing keys are really missing. It should cover all nine combinations of true, false and absent for the two Wi-Fi keys, the three states of Bluetooth and of the modem, and an empty object, where all three connections are UNKNOWN. It should also confirm that the raw getters still return null for absent keys, and that altering a returned set does not affect the next call. Whether existing callers should move over to the new methods still has to be checked separately; nothing here forces them to.

@@ -4,13 +4,46 @@
  * default Gson, @Expose has no effect on which fields are read. The flags are Boolean wrappers, so
  * a key missing from the response leaves null rather than false. Unboxing such a null into a
  * primitive boolean throws NullPointerException.
+ *
+ * The flags that describe how the device can connect are also available in combined form through
+ * getSupport and getConnections, which report a missing key as UNKNOWN instead of null.
  */
 package com.philips.dreammapper.device;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DMInfoWithSession {
+
+    /**
+     * A kind of connection the response describes. WIFI is answered from BuiltWithWifi and
+     * IsWifiUpgradable together, the others from one flag each.
+     */
+    public enum Connection {
+        BLUETOOTH,
+        MODEM,
+        WIFI
+    }
+
+    /**
+     * What the response says about one Connection.
+     */
+    public enum Support {
+        /** The device has the connection as it stands. */
+        AVAILABLE,
+
+        /** The device lacks the connection but can be upgraded to it; only used for WIFI. */
+        NEEDS_UPGRADE,
+
+        /** The response rules the connection out. */
+        UNAVAILABLE,
+
+        /** A key needed for the answer is missing from the response. */
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("Family")
@@ -22,7 +55,8 @@
 
     /**
      * Null when HasBluetooth is absent from the JSON; the same holds for every Boolean field
-     * below.
+     * below. For the connection flags, getSupport turns such a null into UNKNOWN where the
+     * answer depends on it.
      */
     @Expose
     @SerializedName("HasBluetooth")
@@ -40,6 +74,10 @@
     @SerializedName("BuiltWithWifi")
     private Boolean builtWithWifi;
 
+    /**
+     * Consulted by getSupport only when BuiltWithWifi is false; a device with built-in Wi-Fi
+     * needs no upgrade, whatever this flag says.
+     */
     @Expose
     @SerializedName("IsWifiUpgradable")
     private Boolean isWifiUpgradable;
@@ -80,6 +118,20 @@
         return builtWithWifi;
     }
 
+    /**
+     * Returns the connections for which getSupport gives the wanted answer, in the order of the
+     * Connection constants. The set is a new one on each call and is empty when none match.
+     */
+    public Set<Connection> getConnections(Support support) {
+        Set<Connection> connections = EnumSet.noneOf(Connection.class);
+        for (Connection connection : Connection.values()) {
+            if (getSupport(connection) == support) {
+                connections.add(connection);
+            }
+        }
+        return connections;
+    }
+
     public String getFamily() {
         return family;
     }
@@ -132,6 +184,52 @@
         return serialNumbers;
     }
 
+    /**
+     * Tells what the response says about the given connection. Never returns null: a missing key
+     * that the answer depends on gives UNKNOWN.
+     */
+    public Support getSupport(Connection connection) {
+        switch (connection) {
+            case BLUETOOTH:
+                return supportFromFlag(hasBluetooth);
+            case MODEM:
+                return supportFromFlag(hasModem);
+            case WIFI:
+                return getWifiSupport();
+            default:
+                throw new IllegalArgumentException("Unhandled connection: " + connection);
+        }
+    }
+
+    /**
+     * True when the response settles every connection, so that none of them is UNKNOWN.
+     */
+    public boolean isConnectionInfoComplete() {
+        return getConnections(Support.UNKNOWN).isEmpty();
+    }
+
+    /**
+     * The upgrade flag counts only once built-in Wi-Fi is ruled out; without BuiltWithWifi the
+     * answer stays UNKNOWN even if the device is upgradable.
+     */
+    private Support getWifiSupport() {
+        Support builtIn = supportFromFlag(builtWithWifi);
+        if (builtIn != Support.UNAVAILABLE) {
+            return builtIn;
+        }
+        if (isWifiUpgradable == null) {
+            return Support.UNKNOWN;
+        }
+        return isWifiUpgradable ? Support.NEEDS_UPGRADE : Support.UNAVAILABLE;
+    }
+
+    private static Support supportFromFlag(Boolean flag) {
+        if (flag == null) {
+            return Support.UNKNOWN;
+        }
+        return flag ? Support.AVAILABLE : Support.UNAVAILABLE;
+    }
+
     public void setBuiltWithWifi(Boolean builtWithWifi) {
         this.builtWithWifi = builtWithWifi;
     }
